The scanner camera can be opened, previewed and asked for a frame, but there is no way to light the scene. In a dim room or at night the preview frames are too dark for a QR code to be read, and the user has no remedy short of finding another light. The camera manager should let the scanning screen switch the back camera's flash on as a steady light and off again. It should also be able to ask whether the device supports this, and what state the light is in. The light must not appear to stay on once the camera is closed.

Today `CameraManager` covers a short lifecycle. `openDriver` opens the default (back) camera, attaches it to the surface holder, turns the display by 90 degrees and records the preview size. `startPreview` and `stopPreview` toggle the preview. `requestPreviewFrame` installs a one-shot callback, and `closeDriver` stops the preview and releases the camera. Beyond `getPreviewSize()`, the parameters are never touched after opening, so the flash keeps whatever mode the driver starts with, which is normally off. For a scanner this is a real gap. Decoding depends on contrast in the NV21 frames, and in low light those frames are mostly noise.

The scanning screen, `QRCodeSupport`, probably drives this class through `openDriver`, `startPreview`, `requestPreviewFrame` and `closeDriver`. A light switch belongs next to those calls, in the class that owns the `Camera` object. The alternative would be exposing the `Camera` itself so callers could change parameters. I don't want that: it would let callers reach past the `synchronized` methods that keep `mCamera` and `mPreviewing` consistent, and they could release the camera behind the manager's back.

I plan three public methods. `isTorchSupported()` reports false while `mCamera` is null. Otherwise it reads `getSupportedFlashModes()` and checks that the list is non-null and contains `Camera.Parameters.FLASH_MODE_TORCH`. The null check matters because the platform returns null for cameras without a flash. Torch mode is the right choice rather than `FLASH_MODE_ON`, because "on" only fires during picture capture and never lights the preview we decode from. `setTorch(boolean on)` first checks support and returns false when there is none. If the requested state differs from the tracked one, it fetches the parameters, sets the mode to torch or off, writes them back, and records the new state. It returns true when the light ends up in the requested state. `isTorchOn()` simply returns the tracked flag. That keeps the UI from having to remember the state separately, which would drift after the camera is closed.

Some drivers throw a `RuntimeException` from `setParameters` for modes they list but refuse. A failed light should not tear down scanning, so `setTorch` catches that and returns false, leaving `mTorchOn` unchanged. All three methods are `synchronized` like their neighbours. `setTorch` calls `isTorchSupported` while holding the same monitor, which is fine because Java monitors are reentrant.

`closeDriver` needs one change. Releasing the camera turns the hardware light off, so `mTorchOn` has to return to false in the same block that nulls `mCamera`. Otherwise `isTorchOn()` would report a lit torch on a released camera. After a later `openDriver`, the flag already matches the fresh camera's default. I won't try to restore the torch automatically on reopen. Callers decide when to ask for light, and a camera that unexpectedly lights up when the screen resumes would surprise users. `stopPreview` stays as it is. On some devices the torch may go dark while the preview is stopped, but the flag describes what was requested of the parameters, and the flash mode is still set in them.

The new code needs `java.util.List` for the supported-modes result, so the imports gain that one line. Nothing existing changes signature or behaviour. `openDriver`, the preview methods, `getPreviewSize` and `getFramingRect` return exactly what they return now, so the existing callers in `QRCodeSupport`, `FinderViewStyle2` and the find-view interface are unaffected.

Two example cases. Take a phone whose back camera reports the flash modes off, auto, on, torch. Today the frames stay dark and there is nothing to call. Under the new lines, `setTorch(true)` sets the flash mode to "torch", writes the parameters and returns true, and `isTorchOn()` then returns true. Calling `setTorch(true)` again returns true without writing the parameters again. After `closeDriver()`, `isTorchOn()` returns false. Now take a device whose camera has no flash, so `getSupportedFlashModes()` gives null. There, `isTorchSupported()` is false, `setTorch(true)` returns false and `isTorchOn()` stays false. Before `openDriver`, both `isTorchSupported()` and `setTorch(true)` return false.

A test with a mocked or real camera should pin down several behaviours. The no-flash and closed-camera cases should return false without throwing. A supported device should toggle on and then off with the flag following each call. The flag should reset on `closeDriver`. A `setParameters` failure should leave the flag at its previous value.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头：打开、预览、取一帧，以及取景框的位置
@@ -14,6 +15,7 @@
     private Camera mCamera;
     private Point mPreviewSize;
     private boolean mPreviewing;
+    private boolean mTorchOn;
 
     /**
      * Opens the back camera and shows its preview on the holder's surface, turned for a portrait
@@ -59,6 +61,7 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            mTorchOn = false;
         }
     }
 
@@ -74,6 +77,43 @@
         return mPreviewSize;
     }
 
+    /** Whether the open camera can keep its flash lit as a torch; false while the camera is closed. */
+    public synchronized boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Turns the flash on as a steady light for scanning in the dark, or off again. Returns whether
+     * the light is now in the requested state; false when the camera is closed, has no torch or
+     * refuses the setting.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        if (on != mTorchOn) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                return false;
+            }
+            mTorchOn = on;
+        }
+        return true;
+    }
+
+    /** Whether the torch was turned on and the camera has not been closed since. */
+    public synchronized boolean isTorchOn() {
+        return mTorchOn;
+    }
+
     /** The finder square, 5/8 of the view's shorter side, in the middle of a view of this size. */
     public Rect getFramingRect(int viewWidth, int viewHeight) {
         int side = Math.min(viewWidth, viewHeight) * 5 / 8;
